When a task view slot has an app stored that can no longer be resolved, it looks exactly like an empty slot, and nothing is recorded. Make the device log show which slot is affected and what it holds, and record app assignments too, so skipped launches can be explained.

Today getAppInfo gives null in two quite different situations. If the stored name is empty, the slot was never given an app or had it cleared by setAppInfo(null). If the name is present, the result of AppUtils2.resolveAppInfo goes straight back to the caller, and that is probably null when the stored app has been uninstalled, though I still have to check that against the resolver. The auto-start service launches an enabled slot only when getAppInfo is non-null, so both cases end in the same silent skip.

The place to tell them apart is getAppInfo itself, because only there are the stored name and the resolved result both at hand. Logging in the service would see a bare null and would have to read the setting again. I use a warning for the unresolved name and stay quiet for the empty one, since an unset slot is a normal state and a message on every read would bury the useful one. On the writing side, setAppInfo gets a debug line with the key and the value, so a later warning can be matched to the assignment that led to it.

Suppose a slot holds the name "example" and the resolver gives null. Under the present lines the caller gets null and the log is empty. Under the new lines the caller still gets null, and a warning names the slot's setting key and says it holds "example", which resolves to no app. With an empty stored name, both give null with no message and no call to the resolver. Passing null to setAppInfo still writes an empty string, and the debug line then shows empty quotes.

Return values and the stored text stay as they are; computing the name once before writing also means toNameInfo is still called a single time. A test should pin down that the warning appears only for a non-empty name that resolves to null, and that a resolved app comes back without one. Plain JVM tests will need android.util.Log stubbed, as TextUtils already requires.

@@ -7,6 +7,7 @@
 package com.ixveza.utils.enums;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixveza.utils.model.AppInfo;
 
@@ -25,6 +26,8 @@
     TASK_VIEW_8(1600),
     TASK_VIEW_9(1800),
     TASK_VIEW_10(2000);
+
+    private static final String TAG = "TaskViewId";
 
     /**
      * Fixed per constant and never persisted, unlike every other value here.
@@ -66,13 +69,23 @@
         // The stored app name comes back empty when unset; that case yields null instead of
         // calling AppUtils2.resolveAppInfo.
         String name = SettingStore.readString("ixveza_setting", getSettingKey(), "");
-        return TextUtils.isEmpty(name) ? null : AppUtils2.resolveAppInfo(name);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        AppInfo appInfo = AppUtils2.resolveAppInfo(name);
+        if (appInfo == null) {
+            // The caller gets the same null as for an unset slot, so only the log tells them apart.
+            Log.w(TAG, getSettingKey() + " holds \"" + name + "\", which resolves to no app");
+        }
+        return appInfo;
     }
 
     @Override
     public void setAppInfo(AppInfo appInfo) {
         // A null AppInfo is written as an empty string, which getAppInfo turns back into null.
-        SettingStore.putDefaultString(getSettingKey(), (appInfo == null) ? "" : appInfo.toNameInfo());
+        String name = (appInfo == null) ? "" : appInfo.toNameInfo();
+        Log.d(TAG, getSettingKey() + " set to \"" + name + "\"");
+        SettingStore.putDefaultString(getSettingKey(), name);
     }
 
     @Override
